Opening a custom food for editing from the list crashes the app whenever the stored data is not exactly as expected. This happens when the row was deleted or renamed so the lookup by name finds nothing, or when the tapped position no longer exists after the list reloads. It also happens when the saved serving string lacks its "#" part, or when a serving part has too few fields or a non-numeric number. Both the swipe Edit button and the interface edit path behave this way.

Editing should never crash. A food that cannot be found should show a short message, and the list should stay open. A damaged serving part should simply be left out, so the food still opens in the editor.

Both edit paths do the same thing. They reload the list with getmeal_list, take the food at the given position from custom_food_list, and fetch its full record with getCustomFoodDetail using the food's name. They write from_custom_food into preferences and copy every field of the first returned row into Intent extras. Then they split the serving string on '#', parse each half on ',' into a Custome_Food_Serving, start the editor and finish. Every step of this assumes the data is well formed.

Several steps throw. The reload runs before the position is used, so a position taken from a tap on the old list can exceed the new size, and custom_food_list.get(position) throws IndexOutOfBoundsException. If the name lookup returns an empty list, because the row was deleted or renamed since the list was drawn, every Recent_meal_list.get(0) throws. If the serving string is null, the split call throws a NullPointerException. If the string has no '#' or nothing after it, split drops the trailing empty string and serving_all_array[1] throws ArrayIndexOutOfBoundsException. The existing comments already admit these last cases. Finally, a part that passes Utils.check_null_string but has fewer than three comma fields throws ArrayIndexOutOfBoundsException. A part with a non-numeric number throws NumberFormatException from Double.parseDouble.

Take "Cup,1,240" as the stored serving string. Today split("#") gives a one-element array and reading index 1 crashes before the editor opens. With the new lines, value_serving is "Cup,1,240" and oz_serving falls back to the empty string. The value part becomes one entry with label Cup, 1.0 and 240.0. The empty oz part yields no entry, so the editor opens with a one-entry list. Now take "Cup,one,240#oz,1,28.35". Today parsing "one" throws. With the new lines the value part is dropped, and the list holds only the oz entry with 1.0 and 28.35.

The swipe Edit handler is an almost exact copy of edit_meal, so every guard would otherwise have to be written twice. That copy could also drift out of sync. The handler already passes the swiped position, so the cleanest fix is for it to call edit_meal(pos). The class implements the interface itself, so that call is always available. Both entry points then share one path, and the comment in onCreate that says the handlers repeat the interface methods has to say instead that the Edit handler calls edit_meal. The Delete handler stays as it is, because this task is only about editing.

For a row that is gone, I check the position against custom_food_list.size() after the reload. I then check the lookup result for null or emptiness before anything reads index 0. In both cases the user sees a short Toast saying the food could not be found, and the method returns. This screen stays open and the list remains current, since the reload has already run. Toast comes from android.widget, next to the Button, LinearLayout and TextView already imported, so it needs one new import. I considered failing silently for the out-of-range position. But from the user's side it is the same situation as a vanished row, so one message covers both.

The write to from_custom_food currently happens after the position lookup but before the get(0) reads and the serving parsing. If the edit is refused, that flag would be left set with no editor started, and probably something reads it later. I move the write after both checks, still before startActivity. So the value is still in place when the editor starts, and it is never written for an edit that does not happen.

For the serving string I keep the two-part, comma-separated format exactly as stored. This is saved data and the editor also receives the raw string under serving_array, so nothing about it changes. A null string is treated as having no parts. A missing first or second part is taken as the empty string, through a length check on serving_all_array.

Parsing one part moves into a small private helper that both halves use. It first applies Utils.check_null_string, just as the current code does. Then it requires at least three comma fields, and it catches NumberFormatException from the two Double.parseDouble calls. For any failure it returns null, and the caller only adds non-null entries. An empty part is rejected either way. If check_null_string happened to accept the empty string, "".split(",") gives a single element and fails the length check.

Why drop a malformed part rather than refuse the whole edit? The current code already accepts a list with zero, one or two entries, depending on which parts check_null_string accepts. So the editor probably copes with fewer than two servings. Leaving out a damaged part lets the user still open the food and correct it, and refusing would strand the food in a state the user can never fix from this screen. The raw serving_array extra is still sent unchanged, so nothing the editor reads today is taken away.

Several things stay exactly as they are. The extra keys, including the confusable "serving_Array" and "serving_array" pair, keep the same values, as do "custom_food" set to "Y" and "custom_food_values" set to "cfv". startActivity followed by finish is unchanged. The lookup by getNew_meal_name is unchanged, and so is the reload at the start, which still means the index points into the freshest list. A well-formed row such as "Cup,1,240#oz,1,28.35" produces the same two entries as before and opens the editor the same way.

I also correct the comments that describe crashes which can no longer happen. These are the notes on the one-element split array, on parsing that throws, and on get(0) on an empty result. The class header gains a sentence saying that malformed serving parts are skipped, and that a missing row shows a message and keeps the screen open.

One edge remains with the reload. If rows changed between the tap and the edit, the same index can still name a different, existing food. That is a race in the reload-then-index design and is not invalid input. So I leave it, and keep the comment that mentions it.

A test in the existing Robolectric setup, which already drives this activity through an ActivityController, should pin down several cases. A position past the end of the list must not start Custome_food and must leave the activity unfinished. The same must hold for a name whose detail lookup comes back empty. A stored serving string of "Cup,1,240" must launch the editor with one parsed serving. Strings such as "Cup,one,240#oz,1,28.35" and "Cup,1#oz,1,28.35" must launch it with only the oz serving. A well-formed two-part string must still give two entries. The from_custom_food preference should remain unset after a refused edit.

@@ -4,8 +4,9 @@
  * meal_edit_delete_interface callbacks. Both the delete and edit paths call getmeal_list, which
  * re-queries and recreates the adapter, so positions refer to the latest query. Editing fetches
  * the full stored record by name, copies each field into Intent extras, parses its serving string
- * into Custome_Food_Serving objects, launches Custome_food and closes this screen. A separate link
- * opens Custome_food with no extras, and onResume refreshes the list on return.
+ * into Custome_Food_Serving objects, skipping malformed parts, launches Custome_food and closes this
+ * screen; a row that is gone or has no stored record shows a short message and keeps the screen
+ * open. A separate link opens Custome_food with no extras, and onResume refreshes the list on return.
  */
 package belvarex.diet.tracker.update_version.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,17 +118,30 @@
     public void edit_meal(int position) {
 
         // Reloading first makes position index the freshest list; if the stored rows changed since
-        // the tap, the same index can name a different food.
+        // the tap, the same index can name a different food, or no food at all when the list has
+        // shrunk, in which case the user is told and the editor is not opened.
         getmeal_list();
 
+        if (position < 0 || position >= custom_food_list.size())
+        {
+            Toast.makeText(Custom_food_list.this, "This food could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<DatamodelApiVersion1> Recent_meal_list=new ArrayList<>();
 
-        // Details are fetched by the food's name and only the first returned row is used; an empty
-        // result makes get(0) throw IndexOutOfBoundsException.
+        // Details are fetched by the food's name and only the first returned row is used; when no
+        // row comes back the user is told and the editor is not opened.
         Recent_meal_list=database_app.getCustomFoodDetail(custom_food_list.get(position).getNew_meal_name());
 
-        // Written before startActivity so the value is already in preferences when the editor
-        // starts.
+        if (Recent_meal_list == null || Recent_meal_list.isEmpty())
+        {
+            Toast.makeText(Custom_food_list.this, "This food could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Written only once the row is known to exist and before startActivity, so the value is
+        // already in preferences when the editor starts and is never left set for a refused edit.
         Pref.setintkeyvalue("from_custom_food",9);
 
         // Copies every field of the stored row into its own extra; the raw serving string is sent
@@ -164,36 +179,27 @@
 
         // The serving string holds two parts split by '#', a value serving then an oz serving,
         // each as "label,number,number"; for example "Cup,1,240#oz,1,28.35" yields two entries.
-        // Because split drops trailing empty strings, a string with no '#' or nothing after it
-        // gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException.
-        String[] serving_all_array =  Recent_meal_list.get(0).getServing_array().split("#");
-
-
-        String value_serving = serving_all_array[0];
-        String oz_serving = serving_all_array[1];
+        // A missing string has no parts, and because split drops trailing empty strings, a string
+        // with no '#' or nothing after it has no oz part; a missing part is taken as empty.
+        String serving_string = Recent_meal_list.get(0).getServing_array();
+        String[] serving_all_array = serving_string == null ? new String[0] : serving_string.split("#");
+
+        String value_serving = serving_all_array.length > 0 ? serving_all_array[0] : "";
+        String oz_serving = serving_all_array.length > 1 ? serving_all_array[1] : "";
 
         ArrayList<Custome_Food_Serving> arrayList = new ArrayList<Custome_Food_Serving>();
 
-        // Each part is parsed only when Utils.check_null_string accepts it, so the list can hold
-        // zero, one or two entries; a part with fewer than three comma fields or non-numeric
-        // numbers throws while parsing.
-        if (Utils.check_null_string(value_serving))
-        {
-            String[] value_serving_array=   value_serving.split(",");
-
-            Custome_Food_Serving custome_food_serving = new Custome_Food_Serving(value_serving_array[0],
-                    Double.parseDouble(value_serving_array[1]),Double.parseDouble(value_serving_array[2]));
-
-            arrayList.add(custome_food_serving);
-        }
-        if (Utils.check_null_string(oz_serving))
-        {
-            String[] oz_serving_array=   oz_serving.split(",");
-
-            Custome_Food_Serving custome_food_serving = new Custome_Food_Serving(oz_serving_array[0],
-                    Double.parseDouble(oz_serving_array[1]),Double.parseDouble(oz_serving_array[2]));
-
-            arrayList.add(custome_food_serving);
+        // Each part becomes an entry only when it parses cleanly, so the list can hold zero, one
+        // or two entries; a malformed part is left out instead of stopping the edit.
+        Custome_Food_Serving value_food_serving = parse_serving(value_serving);
+        if (value_food_serving != null)
+        {
+            arrayList.add(value_food_serving);
+        }
+        Custome_Food_Serving oz_food_serving = parse_serving(oz_serving);
+        if (oz_food_serving != null)
+        {
+            arrayList.add(oz_food_serving);
         }
         // Key "serving_Array" differs from the raw "serving_array" extra above only by letter
         // case, so the two must not be confused when read back.
@@ -208,6 +214,29 @@
         finish();
     }
 
+    /**
+     * Turns one part of the stored serving string, "label,number,number", into a serving entry.
+     * Returns null when Utils.check_null_string rejects the part, when it has fewer than three
+     * comma fields, or when either number cannot be parsed, so a damaged row can still be opened.
+     */
+    private Custome_Food_Serving parse_serving(String serving_part) {
+        if (!Utils.check_null_string(serving_part))
+        {
+            return null;
+        }
+        String[] serving_part_array = serving_part.split(",");
+        if (serving_part_array.length < 3)
+        {
+            return null;
+        }
+        try {
+            return new Custome_Food_Serving(serving_part_array[0],
+                    Double.parseDouble(serving_part_array[1]),Double.parseDouble(serving_part_array[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +244,8 @@
 
         findViews();
         // The helper is built on the RecyclerView and supplies a Delete and an Edit button per
-        // swiped row; their handlers repeat delete_meal and edit_meal using the swiped position.
+        // swiped row; the Delete handler repeats delete_meal and the Edit handler calls edit_meal,
+        // both using the swiped position.
         SwipeHelper swipeHelper = new SwipeHelper(this, custome_food_list_rv) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<SwipeHelper.UnderlayButton> underlayButtons) {
@@ -240,76 +270,9 @@
                             @Override
                             public void onClick(int pos) {
 
-                                // Same reload-then-index order as edit_meal, with the same extras,
-                                // serving parsing and failure cases on a missing row or malformed
-                                // serving string.
-                                getmeal_list();
-                                List<DatamodelApiVersion1> Recent_meal_list = new ArrayList<>();
-
-                                Recent_meal_list = database_app.getCustomFoodDetail(custom_food_list.get(pos).getNew_meal_name());
-                                Pref.setintkeyvalue("from_custom_food",9);
-
-                                Intent i = new Intent(Custom_food_list.this, Custome_food.class);
-                                i.putExtra("item_id_firebase", "123");
-                                i.putExtra("item_name", Recent_meal_list.get(0).getMeal_name());
-                                i.putExtra("brand_name", Recent_meal_list.get(0).getBrand_name());
-                                i.putExtra("serving_qty", Recent_meal_list.get(0).getNf_serving_size_qty());
-                                i.putExtra("serving_unit", Recent_meal_list.get(0).getNf_serving_size_unit());
-                                i.putExtra("serving_container", Recent_meal_list.get(0).getServing_container());
-                                i.putExtra("classic_points", Recent_meal_list.get(0).getClassic_points());
-                                i.putExtra("plus_points", Recent_meal_list.get(0).getPlus_points());
-                                i.putExtra("smart_points", Recent_meal_list.get(0).getSmart_points());
-                                i.putExtra("calories", Recent_meal_list.get(0).getNf_calories());
-                                i.putExtra("total_fat", Recent_meal_list.get(0).getNf_total_fat());
-                                i.putExtra("saturatedfat", Recent_meal_list.get(0).getNf_saturated_fat());
-                                i.putExtra("polysaturatedfat", Recent_meal_list.get(0).getNf_polyunsaturated_fat());
-                                i.putExtra("monosaturatedfat", Recent_meal_list.get(0).getNf_monounsaturated_fat());
-                                i.putExtra("transfat", Recent_meal_list.get(0).getNf_trans_fatty_acid());
-                                i.putExtra("carbs", Recent_meal_list.get(0).getNf_total_carbohydrate());
-                                i.putExtra("fiber", Recent_meal_list.get(0).getNf_dietary_fiber());
-                                i.putExtra("sugar", Recent_meal_list.get(0).getNf_sugars());
-                                i.putExtra("cholesterol", Recent_meal_list.get(0).getNf_cholesterol());
-                                i.putExtra("sodium", Recent_meal_list.get(0).getNf_sodium());
-                                i.putExtra("potassium", Recent_meal_list.get(0).getNf_potassium());
-                                i.putExtra("protein", Recent_meal_list.get(0).getNf_protein());
-                                i.putExtra("vitaminA", Recent_meal_list.get(0).getNf_vitamin_a_dv());
-                                i.putExtra("vitaminC", Recent_meal_list.get(0).getNf_vitamin_c_dv());
-                                i.putExtra("calcium", Recent_meal_list.get(0).getNf_calcium_dv());
-                                i.putExtra("iron", Recent_meal_list.get(0).getNf_iron_dv());
-                                i.putExtra("date", Recent_meal_list.get(0).getDate());
-
-                                i.putExtra("serving_array", Recent_meal_list.get(0).getServing_array());
-
-                                String[] serving_all_array = Recent_meal_list.get(0).getServing_array().split("#");
-
-                                String value_serving = serving_all_array[0];
-                                String oz_serving = serving_all_array[1];
-
-                                ArrayList<Custome_Food_Serving> arrayList = new ArrayList<Custome_Food_Serving>();
-
-                                if (Utils.check_null_string(value_serving)) {
-                                    String[] value_serving_array = value_serving.split(",");
-
-                                    Custome_Food_Serving custome_food_serving = new Custome_Food_Serving(value_serving_array[0],
-                                            Double.parseDouble(value_serving_array[1]), Double.parseDouble(value_serving_array[2]));
-
-                                    arrayList.add(custome_food_serving);
-                                }
-                                if (Utils.check_null_string(oz_serving)) {
-                                    String[] oz_serving_array = oz_serving.split(",");
-
-                                    Custome_Food_Serving custome_food_serving = new Custome_Food_Serving(oz_serving_array[0],
-                                            Double.parseDouble(oz_serving_array[1]), Double.parseDouble(oz_serving_array[2]));
-
-                                    arrayList.add(custome_food_serving);
-                                }
-                                i.putParcelableArrayListExtra("serving_Array", arrayList);
-                                i.putExtra("custom_food", "Y");
-                                i.putExtra("custom_food_values", "cfv");
-
-                                startActivity(i);
-
-                                finish();
+                                // Goes through edit_meal so the swiped row gets the same reload,
+                                // extras and handling of a missing row or malformed serving string.
+                                edit_meal(pos);
                             }
                         }
 
